The onboarding screen's activity is harder to read than its behaviour warrants. Looking up the existing fragment takes a temporary, a null reset and a cast before one simple question is answered. The side-menu destination is spelled out separately in both exits, the fragment tag is repeated as a literal, the status bar setup uses two different flag calls for the same kind of operation, and the portrait lock is a bare number that needs a comment. Tidy this up so each step reads directly. Behaviour must stay exactly as it is, including the order in which onboarding closes and other screens open.

The code works, so the need here is readability rather than a fault. Several small steps say in many lines, or in an indirect way, what could be said once. The comments show it: one explains why a cast cannot fail, another what the number 1 means, another why the same constant is passed twice to one call. When a comment has to defend the shape of the code, the shape is usually what should change.

The clearest case is `addOnboardingFragment`. It declares `onboardingFragment`, fetches whatever sits under "fragment_onboarding", resets that to null if it is not an `OnboardingFragment`, casts it, and then only asks whether the result is null. The typed reference is never used for anything else. The real question is whether an `OnboardingFragment` is already there, and `instanceof` answers it alone, because it is false for null as well as for a fragment of another type.

I can check this with values. If the lookup gives null, the present code keeps null, casts it harmlessly and runs the transaction; an early return on `instanceof` is not taken, so the transaction runs too. If the lookup gives a plain `Fragment`, the present code turns it into null and replaces it; the `instanceof` test is false, so it is replaced again. If it gives an `OnboardingFragment`, both forms leave it alone and no fade is replayed.

The transaction itself can be chained, since `setCustomAnimations` and `replace` both return the `FragmentTransaction`. The animations must still be set before `replace`, because they only apply to operations that follow them, so I keep that order and still finish with `commit`. The tag appears twice, once to find and once to store, and the two have to agree or the lookup would never succeed. A private constant with the same text ties them together. The text must not change, because a fragment restored from saved state is found under the tag it was saved with.

The next repetition is the destination. `onAccountAction` builds an intent for `SideMenuActivity` inside the array it passes to `startActivities`, and `onOnboardingDone` builds the same one into a local. Both ways out lead to the same screen, so I give that intent one small private method. In `onOnboardingDone` the local is also created when `proceedToSearch` is false and then thrown away; asking for it inside the condition removes that. Building an explicit intent starts nothing, so creating it slightly later has no effect that anyone can observe.

I considered going further and merging the two exits into one method taking a list of intents. I decide against it because they differ in order: `onAccountAction` starts the screens and then calls `finish()`, while `onOnboardingDone` calls `finish()` first and starts the side menu only if asked. A merged version would either change one of those orders or need a flag to preserve them, which is worse than two short methods. The array order, side menu first and login second, also stays, since it decides that the login screen ends up on top.

For the status bar, the present code calls `addFlags` for the system bar backgrounds and then `setFlags` with `FLAG_TRANSLUCENT_STATUS` as both value and mask. Passing the same value twice is precisely what `addFlags` does, so one `addFlags` with the two constants combined says the same. Take a window whose flags start at 0x00010100. The first call now gives 0x80010100 and the second 0x84010100. Adding 0x84000000 in one go also gives 0x84010100, and every other bit is left alone in both forms.

The colour goes through `ResourcesCompat.getColor` to reach `android.R.color.transparent`, a platform resource whose value is 0x00000000. `Color.TRANSPARENT` is that same value as a constant, so the resource lookup with its null theme brings nothing. It would make sense to keep a lookup for a colour that the app themes or varies by configuration, but full transparency does not vary. `setStatusBarColor` still comes after the flags.

The orientation lock passes the literal 1, with a comment explaining it as the portrait constant. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1, so naming it lets the comment shrink to the reason: phones are held in portrait and tablets may rotate. The `isTablet` condition stays untouched. A phone still requests 1, and a tablet still makes no request at all.

The imports follow from this. `ActivityInfo` and `Color` are needed, while `Fragment`, `FragmentTransaction` and `ResourcesCompat` have no remaining purpose once the locals and the colour lookup are gone. No public or overridden signature changes. The side-menu screen creates an intent for `OnboardingActivity` by class, and a launcher test expects to arrive at that same class; neither depends on anything altered here.

Tests should pin the behaviour rather than the new shape. A call to `addOnboardingFragment` with an onboarding fragment already present should keep the same instance, and one with a different fragment under the tag should replace it. `onOnboardingDone(false)` should finish and start nothing, while `onOnboardingDone(true)` should finish and start `SideMenuActivity`. `onAccountAction` should start the side menu and then the login screen, with `showRegistrationOnly` present only when the argument is true. A check that both window flags are set and the status bar colour is 0 would cover the rest.

@@ -9,11 +9,11 @@
 package com.garnolor.android.onboarding;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.fragment.app.Fragment;
 
 import com.garnolor.android.R;
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -23,30 +23,24 @@
 
 import unnamed.ActivityNavigator;
 import unnamed.AppComponentProvider;
-import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.FragmentTransaction;
 
 public final class OnboardingActivity extends HrsBaseFragmentActivity implements OnboardingFragment.OnboardingActionCallbacks {
+
+    private static final String ONBOARDING_FRAGMENT_TAG = "fragment_onboarding";
 
     public OneTrustManager oneTrustManager;
 
     public final void addOnboardingFragment() {
-        OnboardingFragment onboardingFragment;
-        // A fragment of another type stored under this tag is treated as absent, so the cast below
-        // cannot fail.
-        Fragment fetchOnboardingFragment = getSupportFragmentManager().findFragmentByTag("fragment_onboarding");
-        if (!(fetchOnboardingFragment instanceof OnboardingFragment)) {
-            fetchOnboardingFragment = null;
+        // An existing onboarding fragment is kept as it is, so calling this twice does not replace
+        // it or replay the fade. A fragment of another type stored under this tag is treated as
+        // absent.
+        if (getSupportFragmentManager().findFragmentByTag(ONBOARDING_FRAGMENT_TAG) instanceof OnboardingFragment) {
+            return;
         }
-        onboardingFragment = (OnboardingFragment) fetchOnboardingFragment;
-        // An existing onboarding fragment is kept as it is, so calling this twice does not replace
-        // it or replay the fade.
-        if (onboardingFragment == null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            beginTransaction.replace(R.id.fragment_container, new OnboardingFragment(), "fragment_onboarding");
-            beginTransaction.commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fragment_container, new OnboardingFragment(), ONBOARDING_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -60,29 +54,32 @@
         loginIntent.putExtra("loginHrsOrigin", "loginOriginApplicationOnBoarding");
         // Both screens are started in one call, listed side menu first and login second, and
         // onboarding then finishes so it does not stay in the back stack.
-        ActivityNavigator.startActivities(this, new Intent[]{new Intent(this, SideMenuActivity.class), loginIntent});
+        ActivityNavigator.startActivities(this, new Intent[]{createSideMenuIntent(), loginIntent});
         finish();
     }
 
     @Override
     public void onOnboardingDone(boolean proceedToSearch) {
-        Intent sideMenuActivityIntent = new Intent(this, SideMenuActivity.class);
         // finish only marks the activity as finishing, so the start call below still works from
         // this instance. Passing false just closes onboarding without opening anything.
         finish();
         if (proceedToSearch) {
-            ActivityNavigator.startActivity(this, sideMenuActivityIntent);
+            ActivityNavigator.startActivity(this, createSideMenuIntent());
         }
+    }
+
+    // Both ways out of onboarding lead to the side-menu screen.
+    private Intent createSideMenuIntent() {
+        return new Intent(this, SideMenuActivity.class);
     }
 
     public final void makeStatusBarTransparent() {
         Window window = getWindow();
-        // draw system bar backgrounds and use a translucent status bar
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Passing the same value as flag and mask switches translucent status on without touching
-        // any other window flag.
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
+        // Draw system bar backgrounds and use a translucent status bar, without touching any other
+        // window flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -93,9 +90,8 @@
         super.onCreate(savedInstanceState);
 
         if (!ActivityNavigator.isTablet(this)) {
-            // 1 is the portrait orientation constant, so phones are held in portrait while tablets
-            // may rotate.
-            setRequestedOrientation(1);
+            // Phones are held in portrait while tablets may rotate.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         this.setContentView(R.layout.onboarding_activity);
